The tests for stopping and undeploying never put two applications on the account at once. An agent that stopped or dropped the wrong one, or all of them, would go unnoticed. Cover an account with two deployed applications, where controlling one must leave the other running.

The tests for the agent's controls probably all work with one application, acme/shop. With a single application on the account, "stop this one" and "stop everything" look exactly the same from outside. A list call that returns only the first entry also looks correct. The name passed to stop or startUndeploy is therefore never shown to select anything, and that selection is what a user with several applications relies on.

I want a separate test rather than a second application inside an existing one. The log test next to it counts exactly three lines, and another deploy there would probably bring a log line of its own and blur what that count means. A fresh test can deploy acme/shop and acme/blog from the same WAR file, since the contents do not matter here. I cannot assume an order for the listed deployments, so indexing into the array would be fragile. A small helper, started, turns the list into a map from name to started flag, and each step then compares the whole account in one assertion.

After both deploys the map should be acme/blog true and acme/shop true. After extension.stop("acme/shop") it should be acme/blog true and acme/shop false. If stop ignored its argument and stopped everything, acme/blog would read false and the assertion would fail, whereas with only acme/shop deployed the same fault passes. After undeploying acme/shop, the map should hold acme/blog alone, still true. If undeploy removed both, the map would be empty, and that fails too.

The map has one limit: if the extension listed the same name twice, the duplicate would collapse into one entry. I accept that, because the question here is which application is affected. The helper declares throws Exception so that it works whether or not getDeployments has a checked exception. It needs no new import, as DeploymentData and the collection classes are probably already in use here; compiling will confirm that.

@@ -104,6 +104,13 @@
     };
   }
 
+  /** The deployments the extension lists, by name, each with whether it is started. */
+  static Map<String, Boolean> started(CBAgentExtension extension) throws Exception {
+    Map<String, Boolean> started = new TreeMap<>();
+    for (DeploymentData deployment : extension.getDeployments()) started.put(deployment.getName(), deployment.isStarted());
+    return started;
+  }
+
   /** Connecting trades the login for the account's keys and needs an account named as the domain; deploy, undeploy, status. */
   @Test
   void connectsDeploysAndUndeploys(@TempDir File dir) throws Exception {
@@ -177,6 +184,24 @@
     agent.disconnect();
   }
 
+  /** With two applications on the account, stopping or undeploying one leaves the other running. */
+  @Test
+  void controllingOneDeploymentLeavesTheOtherRunning(@TempDir File dir) throws Exception {
+    CBAgent agent = agent("acme", "pw");
+    assertTrue(agent.connect());
+    CBAgentExtension extension = agent.getExtension();
+    File war = war(dir);
+    agent.startDeploy("acme/shop", war, new ParametersMap(), statuses(new HashMap<>()));
+    agent.startDeploy("acme/blog", war, new ParametersMap(), statuses(new HashMap<>()));
+    assertEquals(Map.of("acme/blog", true, "acme/shop", true), started(extension));
+
+    extension.stop("acme/shop");
+    assertEquals(Map.of("acme/blog", true, "acme/shop", false), started(extension));
+    agent.startUndeploy("acme/shop", statuses(new HashMap<>()));
+    assertEquals(Map.of("acme/blog", true), started(extension));
+    agent.disconnect();
+  }
+
   /** The account's databases as a model; a new one is created, one left out of the model is deleted. */
   @Test
   void databasesAreListedCreatedAndDeleted() {
